The 60-second send-code countdown ignores how its request turns out. If the request fails, the user sees the error but the countdown keeps running to the end. Tapping again during a countdown also sends another code without restarting the timer. A failed request should end the countdown at once so the user can retry, and taps during a running countdown should send nothing.

In sendVerifyCode the request and the countdown are started one after the other, and nothing connects them afterwards. The failed callback only shows a toast, so codeSending stays true and the timer keeps writing seconds into sendCodeText. In the other direction, counting protects only the timer start, so every call with a valid phone still reaches sendCode. The countdown therefore claims that a code is on its way even when none was sent, and it does not hold back a second request either.

I want one countdown to stand for one request. The obvious alternative is to start the timer in the success callback, but that leaves a gap between the tap and the response in which another tap sends a second request. I prefer to keep starting the countdown on the tap and to end it early on failure. onFinish already does the right cleanup, so I move that cleanup into a function that both onFinish and failed use. A failure then leaves the login_14 text, exactly as an expired countdown does. The request also moves below the timer start, so that even an immediate failure finds a countdown to end.

The early return while counting is needed for more than saving requests. Without it, a second request that fails would cancel the countdown of a first one that succeeded. I place it after the phone check, so an invalid number still gets the login_15 toast. One consequence is that a user who corrects a valid but wrong number has to wait for the countdown before sending again. The layout may already disable the button through codeSending, which still has to be checked, but the view model should hold this rule itself.

That early return makes a stale counting flag harmful. Today cancelCountDown clears the timer but leaves counting alone, so a cancel from onDestroy leaves it true, and any later send on the same object would be ignored. Resetting counting inside cancelCountDown fixes this for every caller. It also lets failed check counting first, so a failure that arrives after destruction shows its toast but no longer touches the button fields. A request that outlives its 60 seconds could still end a newer countdown when it fails. Network timeouts are probably shorter than that, so I accept this case.

Take a request that fails two seconds after the tap. Today the text keeps counting down, and login_14 appears only when the 60 seconds are over; afterwards it appears together with the error, and the next tap starts a fresh countdown. For a second tap while the text reads "42s", today another sendCode goes out, whereas afterwards nothing is sent and the timer continues. Tests should pin down both cases, as well as a send after cancelCountDown and a success that leaves the countdown running.

@@ -35,8 +35,8 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * True from the timer's start until onFinish; it keeps a running countdown from being
-     * restarted.
+     * True from the timer's start until it runs out or is cancelled; no further code is requested
+     * while it is true.
      */
     var counting = false
     var codeEnabled: ObservableField<Boolean> = ObservableField()
@@ -81,6 +81,8 @@
             showToast(R.string.login_15)
             return
         }
+        // One countdown stands for one request, so a tap during the countdown sends nothing.
+        if (counting) return
 
         val destiny = object : BaseCallBack<UserInfo> {
             override fun success(any: UserInfo) {
@@ -89,19 +91,14 @@
 
             override fun failed(e: String) {
                 getContext()?.run { ToastUtils.show(this, e) }
-
+                // No code is on its way, so the user may ask again at once.
+                if (counting) finishCountDown()
             }
 
         }
-        val service = ApiClient.getInstance()!!.loginService
-        service.sendCode(phone)
-            .compose(SchedulerTransformer().transformer())
-            .subscribe(Destiny<UserInfo>(destiny))
 
         //开始倒计时
         codeSending.set(true)
-        // The code request above goes out on every call with a valid phone; only the timer start
-        // below depends on counting.
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
 
@@ -115,18 +112,18 @@
                 //倒计时结束
                 override fun onFinish() {
                     Logger.i("**************结束")
-                    counting = false
-                    codeSending.set(false)
-                    sendCodeText.set(getString(R.string.login_14))
-                    // Drops the finished timer so the next send creates a fresh 60-second one.
-                    cancelCountDown()
+                    finishCountDown()
                 }
             }
         }
-        if (!counting) {
-            countDownTimer?.start()
-            counting = true
-        }
+        countDownTimer?.start()
+        counting = true
+
+        // Sent last, so that a failure always finds the countdown already running.
+        val service = ApiClient.getInstance()!!.loginService
+        service.sendCode(phone)
+            .compose(SchedulerTransformer().transformer())
+            .subscribe(Destiny<UserInfo>(destiny))
     }
 
     //关闭
@@ -230,10 +227,18 @@
         cancelCountDown()
     }
 
+    private fun finishCountDown() {
+        // Drops the timer so the next send creates a fresh 60-second one.
+        cancelCountDown()
+        codeSending.set(false)
+        sendCodeText.set(getString(R.string.login_14))
+    }
+
     fun cancelCountDown() {
-        // Returns at once when no timer exists, so both onFinish and onDestroy can call it.
+        // Returns at once when no timer exists, so both finishCountDown and onDestroy can call it.
         if (countDownTimer == null) return
         countDownTimer!!.cancel()
         countDownTimer = null
+        counting = false
     }
 }
